The csi-s3 settings panel gives no way to decide what happens to a volume once its claim is deleted, so stored data can vanish with the claim. Let users ask for volumes to be kept. Releases configured without that choice should produce the same values as today.

The view model holds a storage class name and a shared-bucket flag, and the storageClass section starts with create set to true and the name from storageClassProp. Nothing there states a reclaim policy, so the decision falls to whatever the chart or Kubernetes applies. For dynamically provisioned volumes the Kubernetes default is Delete, which means removing a claim can take the stored data with it. Anyone who wants otherwise has to amend the generated values by hand.

I want a boolean property next to singleBucketProp, bound to a checkbox directly under the storage class name, since the policy belongs to the class. A free text field like the one for the name would accept misspelt policies, and a list of two values says no more than a checkbox does. When the box is set, the section gains reclaimPolicy with the value Retain. When it is clear, I write no entry at all instead of an explicit Delete, so the chart's own default keeps applying and the output stays as it is now.

With the name left at csi-s3 and the shared bucket off, the section today holds create = true and name = "csi-s3". With the new box clear it holds exactly those two entries; with it set it also holds reclaimPolicy = "Retain". The entry does not depend on singleBucketProp, so it appears whether or not a shared bucket is used. A test should pin down both states of the box, and the set state once more with a shared bucket chosen.

Two limits remain. The key name has to match what the chart reads under storageClass; reclaimPolicy is the Kubernetes field name and probably the chart's too, but that is worth checking against its values. Also, a class's policy is copied to volumes when they are provisioned, so ticking the box does not protect volumes that already exist. The hint under the checkbox therefore speaks only of new volumes.

@@ -71,6 +71,11 @@
          * Default "csi-s3", written as storageClass.name in the Helm values.
          */
         val storageClassProp = graph.property<String>("csi-s3")
+        /**
+         * When set, storageClass.reclaimPolicy is written as "Retain". When clear, the entry is left
+         * out and the chart's own default applies.
+         */
+        val retainVolumesProp = graph.property<Boolean>(false)
         val singleBucketProp = graph.property<Boolean>(false)
         val bucketProp = graph.property<TerraformReference?>(null)
         /**
@@ -90,6 +95,11 @@
                     "storageClass".to(tfObject {
                         "create".to(true)
                         "name".to(storageClassProp.get())
+                        // Written only on request, so that an untouched checkbox does not override
+                        // the chart's default policy.
+                        if (retainVolumesProp.get()) {
+                            "reclaimPolicy".to("Retain")
+                        }
                         // The singleBucket entry is emitted only while the checkbox is set, so a
                         // bucket chosen earlier is ignored once the box is cleared.
                         if (singleBucketProp.get()) {
@@ -133,6 +143,11 @@
                     textField().bindText(viewModel.storageClassProp).align(AlignX.FILL)
                 }
                 row {
+                    checkBox("Keep volumes after their claims are deleted")
+                        .bindSelected(viewModel.retainVolumesProp)
+                        .comment("Applies to new volumes. Otherwise data may be deleted together with the claim.")
+                }
+                row {
                     checkBox("Use shared S3 bucket for volumes").bindSelected(viewModel.singleBucketProp)
                 }
                 // The row is hidden unless the shared-bucket checkbox is set. It tracks the same
